The rule list screen can lose or rearrange the user's unsaved work. If the screen is recreated while the user is working, for example on rotation, every unsaved addition, edit and deletion is thrown away and the caller's original list comes back. Editing a rule also moves it to the top of the list, so the saved order changes even though the user only meant to change one rule's text.

Unsaved changes should survive recreation of the screen. An edited rule should stay where it was. An edit that matches another rule should still merge with it rather than create a duplicate.

There are two ways this screen damages the user's work, and both come from how the working list is kept and updated. The list lives only in the adapter's items. It reaches the caller only when onSaveRuleReplaceRule runs. Until then, everything the user has done exists nowhere else.

The first problem is in onCreate. It builds a fresh ReplaceRuleAdapter and calls init(), and init() always calls loadRulesFromIntent. When the activity is recreated, for a configuration change or after the process was killed in the background, onCreate runs again on a new instance. The intent is still the caller's original one, so the new adapter is filled from the original JSON. Nothing ever writes the working list into the instance state bundle. Suppose the user starts with [A, B, C], deletes C, adds D and then rotates the device. They see [A, B, C] again, and all their work is gone without a word.

The second problem is the edit path. In onActivityResult, case 125 rebuilds the old rule from oldReplaceFrom and oldReplaceTo, removes it by equality, and passes the edited rule to insertRule. That method prepends. The comment there gives the effect: [A, B, C] with B edited to B2 becomes [B2, A, C]. The rules are a replacement list, and their order is what gets saved, so correcting a typo should not also reorder them.

For recreation I want the working list in onSaveInstanceState, serialized with JsonCodec.toReplaceRulesJson. That is the same encoding onSaveRuleReplaceRule already uses, so no new format appears. I also want onCreate to prefer that saved list over the intent. I keep it under its own key, savedReplaceRuleListJsonString, rather than reusing replaceRuleListJsonString, so the instance state and the intent extra cannot be mixed up. The round-trip extra the caller reads is not touched. onSaveRuleReplaceRule still writes under replaceRuleListJsonString exactly as before, so the caller that starts this screen with an intent gets the same result.

I considered storing the list as parcelables or keeping a retained object. Either would depend on how ReplaceRule is built, which this class does not control. A retained object also would not survive process death. The JSON string depends only on the codec this screen already uses in both directions, so it is the least new surface.

To do the restore, init takes the saved bundle. It tries a new restoreRulesFromState first and calls loadRulesFromIntent only when that returns false. The decision rests on whether the key is present, not on whether the list has rules. If the user deleted every rule and then rotated, the saved list is empty. Falling back to the intent in that case would bring the deleted rules back, which is the very bug I am fixing. If fromReplaceRulesJson returns null, restoreRulesFromState reports failure and the intent is used, because that is the safest outcome for a list that cannot be read. I still have to check that the codec turns an empty list's JSON back into an empty list and not into null. It probably does. If it did not, an empty saved list would fall back to the intent.

The adapter needs a way to take a whole list at once. The new setRules clears items and fills it through insertRules, so duplicates are skipped just as they are when the list is loaded from the intent. It then calls notifyDataSetChanged unconditionally, because insertRules skips the refresh for an empty list. setRules clears the existing list and never assigns a new one, so the cast in getRules still holds and its comment stays true.

The timing works with the detail screen. If the activity is recreated while EditReplaceRuleDetailActivity is open, the result is delivered to the new instance after its onCreate has run. By then the list has been restored, so a pending add or edit applies to the user's working list and not to the original. The edit result already carries the old values back from the detail screen, so there is no in-flight state to save. onSaveInstanceState is declared public. That is valid whether the base class leaves it protected or widens it, and it matches how onActivityResult is declared here.

For the edit, I want the rule replaced where it stands. The new adapter method replaceRule finds the old rule's position with indexOf. Like the present removal, this works only if ReplaceRule equality compares from and to, which the existing comment already relies on. If the edited values equal the rule at that same position, meaning nothing changed, or equal no rule at all, the method sets the new rule at that position. If they equal some other rule already in the list, it removes the old rule and leaves the other one where it is. That matches what happens today: with [A, B], editing B into A removes B, insertRule then skips the duplicate A, and the list is [A]. Under the new code the list is also [A]. If the old rule cannot be found, replaceRule falls back to insertRule, so the rule is added at the top unless it is a duplicate. That is exactly what the present remove-then-insert sequence does when the removal misses.

I keep the add path and insertRule's prepend as they are. New rules still go to the top, and onActivityResult case 124 does not change. Only the comments need fixing. insertRule's Javadoc must no longer claim that edited rules appear first. The comment above case 125 must describe in-place replacement, and the header comment at the top and the note in onCreate must mention that the list may come from saved state.

Two examples show the difference. With [A, B, C], editing B to B2 gives [B2, A, C] today and [A, B2, C] afterwards. With [A, B, C], deleting C, adding D and rotating shows [A, B, C] today. Afterwards it shows [D, A, B], because the add put D at the top and the instance state kept that list.

Tests should cover an edit in the middle keeping its position, an edit to the same values leaving the list unchanged, and an edit that collides with another rule merging into that rule at its position. They should also cover an edit whose old rule is missing landing at the top, recreation after additions and deletions restoring the working list, and recreation after deleting everything restoring an empty list rather than the intent's rules.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text replacement rules passed in as JSON, lets the user add, edit and delete
- * them, and returns the edited list as JSON. onCreate builds the adapter, then loadRulesFromIntent
- * fills it. Row buttons go through confirm dialogs. Add and edit open
+ * them, and returns the edited list as JSON. onCreate builds the adapter, then fills it from the
+ * saved instance state when the screen is recreated, or from the intent through loadRulesFromIntent
+ * otherwise, so unsaved changes survive recreation. Row buttons go through confirm dialogs. Add and
+ * edit open
  * EditReplaceRuleDetailActivity for a result with request codes 124 and 125, and onActivityResult
  * applies the returned values to the adapter. onSaveRuleReplaceRule writes the adapter's list back
  * under the same extra key and finishes.
@@ -34,6 +36,12 @@
 public class EditReplaceRuleActivity extends BaseSubActivity {
 
     /**
+     * Instance-state key for the unsaved rule list, kept apart from the intent extra so a restored
+     * list is never confused with the one the caller passed in.
+     */
+    private static final String STATE_RULE_LIST = "savedReplaceRuleListJsonString";
+
+    /**
      * Owns the rule list shown on screen; every add, edit and delete goes through it, and saving
      * reads the list back from it.
      */
@@ -82,9 +90,30 @@
         ConfirmDialog.show(this, null, getString(R.string.confirm_delete_replace_rule), listener);
     }
 
-    private void init() {
-        loadRulesFromIntent();
+    private void init(Bundle savedInstanceState) {
+        if (!restoreRulesFromState(savedInstanceState)) {
+            loadRulesFromIntent();
+        }
         afterInit();
+    }
+
+    /**
+     * Fills the adapter from the list kept by onSaveInstanceState. Returns false when there is
+     * no kept list, or it cannot be read back, so the caller falls back to the intent. A kept
+     * empty list is restored as empty: the user deleted every rule, and reloading the intent
+     * would bring them back.
+     */
+    private boolean restoreRulesFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RULE_LIST)) {
+            return false;
+        }
+        List<ReplaceRule> rules = JsonCodec.fromReplaceRulesJson(
+                savedInstanceState.getString(STATE_RULE_LIST));
+        if (rules == null) {
+            return false;
+        }
+        adapter.setRules(rules);
+        return true;
     }
 
     private void afterInit() {
@@ -125,9 +154,11 @@
                 newRule.setTo(data.getStringExtra("replaceTo"));
                 adapter.insertRule(newRule);
                 break;
-            // An edit is applied as remove, then insert: the rule rebuilt from the old values is
-            // removed by equality, and the edited rule goes to position 0. Example: [A, B, C] with
-            // B edited to B2 becomes [B2, A, C].
+            // An edit replaces the rule in place: the rule rebuilt from the old values is looked up
+            // by equality and the edited rule takes its position. Example: [A, B, C] with B edited
+            // to B2 becomes [A, B2, C]. If the edited values equal another rule already in the
+            // list, the old rule is dropped and the existing one keeps its position; if the old
+            // rule is no longer found, the edited rule is added at the top like a new one.
             case 125:
                 String oldFrom = data.getStringExtra("oldReplaceFrom");
                 String oldTo = data.getStringExtra("oldReplaceTo");
@@ -135,14 +166,13 @@
                 oldRule.setFrom(oldFrom);
                 oldRule.setTo(oldTo);
 
-                // The removal finds the original only if ReplaceRule equality matches a freshly
-                // built rule with the same from and to values.
-                adapter.removeRule(oldRule);
-
                 newRule = new ReplaceRule();
                 newRule.setFrom(data.getStringExtra("replaceFrom"));
                 newRule.setTo(data.getStringExtra("replaceTo"));
-                adapter.insertRule(newRule);
+
+                // The lookup finds the original only if ReplaceRule equality matches a freshly
+                // built rule with the same from and to values.
+                adapter.replaceRule(oldRule, newRule);
                 break;
         }
 
@@ -160,14 +190,25 @@
 
         ruleListView = (ListView) findViewById(R.id.lvRuleReplaceRules);
         emptyView = (TextView) findViewById(R.id.tvAutoEmptyRuleReplaceRules);
-        // The adapter must exist before init(), because loadRulesFromIntent adds rules into it.
+        // The adapter must exist before init(), because both the restore from saved state and
+        // loadRulesFromIntent put rules into it.
         adapter = new ReplaceRuleAdapter();
         ruleListView.setAdapter(adapter);
         // The empty-state text is shown in place of the list whenever the adapter reports zero
         // items.
         ruleListView.setEmptyView(emptyView);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved list, with every add, edit and delete made so far, so that a recreated
+     * screen shows it instead of reloading the caller's original list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_LIST, JsonCodec.toReplaceRulesJson(adapter.getRules()));
     }
 
     public void onInsertReplaceRule(View view) {
@@ -222,8 +263,40 @@
         }
 
         /**
-         * Unlike insertRules, which appends, a single rule is prepended, so added and edited rules
-         * appear first.
+         * Replaces the whole list with the given rules in their order, skipping duplicates as
+         * insertRules does. A null or empty list leaves the adapter empty. The list object itself
+         * is kept, so getRules stays valid.
+         */
+        public void setRules(List<ReplaceRule> rules) {
+            items.clear();
+            insertRules(rules);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts newRule where oldRule stands, so an edit keeps the rule's place in the list. If
+         * newRule equals another rule already listed, oldRule is dropped and that rule stays
+         * where it is, so no duplicate appears. If oldRule is not in the list, newRule is handled
+         * like an added rule and goes to the top unless it is a duplicate.
+         */
+        public void replaceRule(ReplaceRule oldRule, ReplaceRule newRule) {
+            int position = items.indexOf(oldRule);
+            if (position == -1) {
+                insertRule(newRule);
+                return;
+            }
+            int existing = items.indexOf(newRule);
+            if (existing != -1 && existing != position) {
+                items.remove(position);
+            } else {
+                items.set(position, newRule);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unlike insertRules, which appends, a single rule is prepended, so added rules appear
+         * first.
          */
         public void insertRule(ReplaceRule rule) {
             if (items.indexOf(rule) == -1) {
